The test driver takes leftovers of an earlier step for the result of the current one. Waiting for a toast succeeds at once if the same text was already waited for, clicks in a dialog land on one that is already dismissed, and an offline launch after an online one stays online. Tests can then pass on behaviour that never happened.

Each toast wait should need a toast shown since the last successful wait or launch, and say so when it times out. Dialog clicks should reach the dialog still showing, waiting for it if necessary. A launch should start with no old dialogs and exactly the requested network state.

The driver reads three pieces of state that outlive the step that produced them: the latest toast, the latest dialog and the device's network capabilities. None of them is tied to the step being checked, so a test that repeats a step, or starts the app a second time, can be satisfied by what happened before. That is worse than a failing helper, because the test goes green for the wrong reason.

The toast wait shows it most plainly. Its condition only compares the wanted text with `ShadowToast.getTextOfLatestToast()`. Suppose a form is submitted wrongly, "A" is shown, and the test waits for "A". The test then submits wrongly again, and this time the screen stays silent. The second wait still finds "A" as the latest text and returns on its first check. With the new condition the latest toast is already recorded as seen, so the wait keeps running and times out, which is the right verdict. If the second submit does show "A" again, the number of shown toasts has gone from 1 to 2, the record no longer matches, and the wait succeeds.

What to record needs some care. The text alone cannot separate two showings of the same message. The `Toast` object alone fails if an app keeps one object and shows it repeatedly. The count alone fails when a test clears the recorded toasts itself, since the next one brings the count back to a number already seen. It also fails between tests, where each application begins counting again. So `latestToast()` combines the application, the toast object and the count, and compares them as a list. A plain list handles the case with no toast as well, because it accepts null elements and compares them properly.

The shorter way would be to call `ShadowToast.reset()` after each match. I prefer not to, because it would take the toast away from any test that reads the latest text directly after waiting, and the timeout text would lose its most useful clue. Remembering what has been seen leaves Robolectric's own record intact.

The moment of recording matters too. I store the record inside the condition, when the match is made, rather than after `waitFor` returns. `waitFor` idles the main looper once more after the condition holds, and that idling may bring up a further toast. Recorded afterwards, that toast would count as seen although nobody waited for it. One consequence remains: if "A" is shown twice before a single wait, that wait answers for both, and a second wait needs a third showing. That seems the honest reading of waiting for something new. Since the timeout text also names the last toast, saying only "toast A" next to "last toast: A" would be baffling, so the awaited thing becomes "new toast A".

Dialogs have the same flaw in another form. `ShadowDialog.getLatestDialog()` gives the dialog shown most recently, whether or not it is still up. A prompt that was confirmed and dismissed stays the latest, so `clickInDialog(R.id.btnYes)` presses its button again while a user would see nothing to press. Likewise, if a picker opens over a prompt and closes, the click goes to the closed picker and not to the prompt that is visible again.

I therefore walk `ShadowDialog.getShownDialogs()` and keep the last one for which `isShowing()` holds. With a prompt shown first and a picker second, both open, the picker is chosen as it is today. Once the picker is dismissed, the prompt is chosen. I do not search lower dialogs for the wanted id when the top one lacks it, because a user could not reach through the top dialog either.

Once dismissed dialogs are ignored, there may be a moment when no dialog qualifies, for instance when the next prompt probably depends on a backend answer. The present line would simply press the old one, or fail on a null if none was ever shown. Putting the lookup under `waitFor` lets the expected dialog arrive and gives a readable failure when it does not. I look the view up again after the wait instead of keeping it from the condition: should the last idling close the dialog, the click then fails loudly and does not fall on a view that has gone. Where the dialog is already up, the condition holds on the first check and the clock is not advanced.

The launch is the third place. The network capabilities are set only inside `if (online)`, so `launch(false)` changes nothing. On a fresh device that probably amounts to offline, but after `launch(true)` in the same test the active network still carries `NET_CAPABILITY_INTERNET`, and the supposedly offline run sees a connected device. Setting the capabilities on every launch makes the parameter mean what it says: the online case stores an object with the internet capability, the offline case stores null.

For the offline case I considered an object without the internet capability. Null is the safer choice, because a lookup for which nothing was stored should give null too, so an offline launch at the start of a test looks to the app as it did before. An app that checks only whether capabilities exist would take an empty object for a connection. I expect the shadow to accept null as a value, which a run of the offline start test will confirm.

A launch also stands for a new process, and the code already clears the static `AppContext` fields for that reason. Dialogs of the earlier run can still report that they are showing, since nothing here closes them, so `ShadowDialog.reset()` belongs beside those assignments. The latest toast is recorded as seen at the same point. Both happen before the entry screen is built, so anything the new run shows while starting is still available to the test.

The public signatures stay compatible: an added `final` on an `int` parameter means nothing to a caller. Existing tests that wait once per toast and click in an open dialog should behave as they do now; a test that waits twice for a single showing will fail, and should. The cases worth pinning down are a repeated message with and without a second showing, a prompt visible again after a picker closes, and an online launch followed by an offline one.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
@@ -60,6 +62,9 @@
 public final class AppDriver {
     /** The backend stand-in; started before any screen reads the settings that point at it. */
     public static final BackendServer BACKEND = BackendServer.shared();
+
+    /** The latest toast when a wait last succeeded or the app was last launched: no later wait may take it again. */
+    private static List<Object> toastSeen;
 
     private AppDriver() {
     }
@@ -115,6 +120,9 @@
         AppContext.session = null;
         AppContext.token = null;
         AppContext.shopVO = null;
+        // nor anything left on the screen: the previous run's dialogs are gone, its toasts are old
+        ShadowDialog.reset();
+        toastSeen = latestToast();
         try {
             // and a file provider that has not yet cached the previous run's folders
             Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -123,12 +131,14 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        // set either way: an earlier launch in the same test may have left the device online
+        NetworkCapabilities capabilities = null;
         if (online) {
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        }
+        }
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("launcher intent", launcher);
         return enter(Robolectric.buildActivity(EntryActivity.class, launcher).setup().get());
@@ -199,11 +209,27 @@
         return open(from, expected).get();
     }
 
+    /**
+     * What tells the latest toast from any other showing: the count for an object shown again,
+     * the application for a toast of another test.
+     */
+    private static List<Object> latestToast() {
+        return java.util.Arrays.<Object>asList(RuntimeEnvironment.getApplication(),
+                ShadowToast.getLatestToast(), ShadowToast.shownToastCount());
+    }
+
+    /** Waits for a toast with the text, shown since the last successful wait for one or the last launch. */
     public static void waitForToast(final String text) {
-        waitFor("toast " + text, new Callable<Boolean>() {
+        waitFor("new toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                List<Object> latest = latestToast();
+                if (latest.equals(toastSeen) || !text.equals(ShadowToast.getTextOfLatestToast())) {
+                    return false;
+                }
+                // noted here, not after the wait: its last idling may already show the next toast
+                toastSeen = latest;
+                return true;
             }
         });
     }
@@ -336,9 +362,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view of the dialog shown last (a picker, a prompt). */
-    public static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /** The view in the dialog on top, the last shown of those still showing; null if there is none. */
+    private static View viewInDialog(int id) {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top == null ? null : top.findViewById(id);
+    }
+
+    /** Clicks a view of the dialog on top (a picker, a prompt), waiting for it to come up. */
+    public static void clickInDialog(final int id) {
+        waitFor("a dialog showing the view to click", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return viewInDialog(id) != null;
+            }
+        });
+        viewInDialog(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
